Binding a row in the match statistics list can crash. The type 1 row that shows its own values plus those of the following row reads that following row without checking it. If the list ends there, or the next row has fewer than two entries, the whole list goes down. That row should then show just its own two values and bars. The rules for percentage rows and for drawing the bars are also repeated through the binding code, which makes such gaps easy to miss. Each should be stated once, and every other row should look as it does now.

The weak spot is the type 1 row at position 3. Its block calls data.get(position + 1) and then get(0) and get(1) on the result, and nothing in that block's condition asks whether such a row exists. The comment there even says so: the row needs a following row with two entries. That is a demand on the incoming data which the adapter states but never checks.

The same method is more careful about the row it is binding. Before doing anything with the values it tests data.get(position).size() < 2 and returns with the row cleared. So a short row at position 4 binds quietly when its own turn comes, while the row just above it throws because of that same short row. One incomplete row is tolerated in one place and fatal in the other, which looks like an oversight rather than a decision.

A concrete case: type 1, four rows, and a last row holding "2" and "1". Under the present lines position is 3, position + 1 is 4, and get(4) on a list of size 4 throws IndexOutOfBoundsException. That happens inside onBindViewHolder, so it is not one blank row but the screen. If there is a fifth row holding a single entry, get(0) succeeds and get(1) throws instead.

What should the row show in that case? I see three options: blank, zeros, or its own values. Blank hides figures we do have, and zeros would be wrong. With nothing to add, the sum is simply the row's own pair, so I let it behave as a plain count row. In the example it then shows 2 and 1, assuming roundToString leaves whole numbers as they are, with bar weights of 2 and 1 inside a weightSum of 3.

When the next row is complete, the result has to stay as it is. With values parsing as 2 and 1 in row 3 and 3 and 0 in row 4, the present code shows 5 and 1, with weights 5 and 1 inside a sum of 6. The new code adds the next row to the same two weights and takes their total as the sum, so it arrives at 5, 1 and 6 again. The texts still come from parseDigitsOrZero on both rows, in the same expression as today.

I could put a bounds check around that block and stop there. But the reason the gap is hard to see is that the method writes to the views in stages. It clears texts and weights, sets the plain texts, overwrites them for percentage rows, overwrites them again for the combined row, and only then sets the bars. To know what a row ends up showing, I have to follow all the overwrites. The percentage condition is also spelled out twice, once for the null case and once for the normal one.

So I want the method to work out the figures first and write them once. The view holder already owns the two value texts, the two tracks and the two bars, so it is the natural place for a show method taking two texts, two weights and the shared sum. The change of weight on a bar's layout params, now written separately for home and away and again for clearing, goes into one small helper beside it.

I considered a separate object to carry the five figures from a calculation step to a drawing step. It would be tidy, but for five values with one consumer it is more ceremony than the method needs. Reusing hValue, aValue, hfValue, afValue and maxValue and passing them on at the end keeps the code close to what people here already know.

Recycling is the thing to be careful about. The early clearing exists because a reused holder still carries the previous row's numbers and bars. If I drop it, every route out of onBindViewHolder has to write a complete row. There are three: fewer than two entries, a null value, and the normal case. The first shows empty texts with zero weights, the second shows "0%" on both sides for the percentage rows and empty texts otherwise, and the third shows the computed figures. I put that obligation in the comment on show, so that whoever adds a fourth route knows about it.

There is one small difference in the cleared state. Today an empty row zeroes both weights but leaves the weightSum of the previously bound row on the tracks. Through show it becomes 0 as well. With both weights at zero the bars have no length either way, and a plain row of 0 against 0 already sets a sum of 0 today, so this is not a new situation for the layout. I see no visible effect, and the holder no longer carries anything over from the row before.

The row rules become three small predicates. One names the percentage rows: type 1 at position 0 and type 2 at position 3. One says whether a position has a row with at least two entries. The last says whether the row adds its successor, which is true only for type 1 at position 3 with such a successor. Because the fallback lives in that condition, the combined block itself needs no special case. The percentage and combined conditions can never both hold, so reassigning hValue and aValue in each block is safe.

I leave null entries in the following row alone. They go to parseDigitsOrZero and toFloat exactly as they do now, and those helpers probably treat null as zero, though that is worth checking in NullHelper. Treating a null there as a missing row would change what appears when only one side is null, and that is a separate question. The comment at the top of the class does need a few more words, because the sum for type 1 row 3 no longer always covers rows 3 and 4.

Callers need no change. MatchDataView constructs the adapter with a context, a list and its version, and LiveGameStatus constructs it directly too; the constructor and the public fields stay as they are. Whether either of them can really hand over a list that stops at row 3 still has to be checked, but a statistics list fed from match data is probably not guaranteed to be complete, and the adapter should not depend on it.

A test should bind type 1 position 3 three times: with a complete following row, with no following row, and with a following row of one entry. The first should give 5 and 1 for the example above, the other two the row's own pair with its own total as the sum. It should also bind a full row and then an empty one into the same holder, and check that both texts are blank and both weights are zero. Finally, a percentage row with a null value should still read "0%" on both sides with empty bars, and one with real values should still measure against 100.

@@ -4,7 +4,7 @@
  * Its label comes from the title array chosen by type at construction. A bar's length is its
  * value's weight inside a weightSum shared by both bars. That sum is the row total for plain
  * counts, 100 for the two percentage rows, and the combined totals of rows 3 and 4 for type 1 row
- * 3.
+ * 3, which counts on its own when row 4 is missing or has fewer than two entries.
  */
 package com.solrivex.beststar.adapter;
 
@@ -58,6 +58,28 @@
             itemView.setTag(this);
         }
 
+        /**
+         * Writes both texts and both bars. Holders are recycled, so every path through a bind has
+         * to call this, or numbers and bars of a previously bound row would stay on screen.
+         */
+        public void show(String homeText, String awayText, float homeWeight, float awayWeight, float weightSum) {
+            homeValue.setText(homeText);
+            awayValue.setText(awayText);
+
+            // Both bars share one weightSum so their lengths compare on the same scale.
+            homeBar.setWeightSum(weightSum);
+            awayBar.setWeightSum(weightSum);
+            setBarWeight(homeValueBar, homeWeight);
+            setBarWeight(awayValueBar, awayWeight);
+        }
+
+        private void setBarWeight(View valueBar, float weight) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) valueBar.getLayoutParams();
+            params.weight = weight;
+            // Reassigning the layout params makes the view lay out again with the new weight.
+            valueBar.setLayoutParams(params);
+        }
+
     }
 
     @NonNull
@@ -89,6 +111,25 @@
         return data.size();
     }
 
+    /**
+     * True for the two rows whose values are percentages rather than counts.
+     */
+    private boolean isPercentageRow(int position) {
+        return (type == 1 && position == 0) || (type == 2 && position == 3);
+    }
+
+    private boolean hasTwoEntries(int position) {
+        return position < data.size() && data.get(position).size() >= 2;
+    }
+
+    /**
+     * True for the row that shows its own values plus those of the row after it. Without a
+     * following row of two entries there is nothing to add, and it is shown as a plain row.
+     */
+    private boolean addsNextRow(int position) {
+        return type == 1 && position == 3 && hasTwoEntries(position + 1);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
@@ -98,25 +139,16 @@
         // value still shows its label. Such rows return with the values and bars cleared.
         myHolder.titleView.setText(titles[position]);
 
-        // Holders are recycled, so text and bar weights from a previously bound row are cleared
-        // first. Without this, the early returns below would leave stale numbers and bars on
-        // screen.
-        myHolder.homeValue.setText("");
-        myHolder.awayValue.setText("");
-        ((LinearLayout.LayoutParams) myHolder.homeValueBar.getLayoutParams()).weight = 0f;
-        myHolder.homeValueBar.requestLayout();
-        ((LinearLayout.LayoutParams) myHolder.awayValueBar.getLayoutParams()).weight = 0f;
-        myHolder.awayValueBar.requestLayout();
-
-        if (data.get(position).size() < 2) return;
+        if (!hasTwoEntries(position)){
+            myHolder.show("", "", 0f, 0f, 0f);
+            return;
+        }
         // When a value is null, the bars stay empty. Only the two percentage rows (type 1 row 0,
         // type 2 row 3) then show "0%" on both sides.
         if (data.get(position).get(0) == null || data.get(position).get(1) == null){
             //沒有data時也需要顯示特定的兩個欄位
-            if ((type == 1 && position == 0) || (type == 2 && position == 3)){
-                myHolder.homeValue.setText("0%");
-                myHolder.awayValue.setText("0%");
-            }
+            String emptyText = isPercentageRow(position) ? "0%" : "";
+            myHolder.show(emptyText, emptyText, 0f, 0f, 0f);
             return;
         }
 
@@ -132,49 +164,32 @@
         float hfValue = NullHelper.toFloat(data.get(position).get(0));
         float afValue = NullHelper.toFloat(data.get(position).get(1));
 
-        myHolder.homeValue.setText(hValue);
-        myHolder.awayValue.setText(aValue);
-
-        if ((type == 1 && position == 0) || (type == 2 && position == 3)){
+        if (isPercentageRow(position)){
             //只有當數字變成%的兩個欄位其他欄位用原始值呈現，其他欄則為相加
 
-            myHolder.homeValue.setText(String.format(context.getString(R.string.percentage_display), hValue));
-            myHolder.awayValue.setText(String.format(context.getString(R.string.percentage_display), aValue));
+            hValue = String.format(context.getString(R.string.percentage_display), hValue);
+            aValue = String.format(context.getString(R.string.percentage_display), aValue);
 
             // Percentage rows measure against 100 instead of the row total, so a home value of 60
             // fills 60% of its track whatever the away value is.
             maxValue = 100f;
         }
 
-        if (type == 1 && position == 3){
+        if (addsNextRow(position)){
             //此欄顯示本欄加上下一欄的值
-            String hFinalValue = String.valueOf(NullHelper.parseDigitsOrZero(data.get(position + 1).get(0)) + NullHelper.parseDigitsOrZero(hValue));
-            // Row 4 is read directly, so this row needs a following row with two entries. For
-            // example, values parsing as [2, 1] in row 3 and [3, 0] in row 4 show 5 and 1, with a
-            // weightSum of 6 and weights of 5 and 1.
-            String aFinalValue = String.valueOf(NullHelper.parseDigitsOrZero(data.get(position + 1).get(1)) + NullHelper.parseDigitsOrZero(aValue));
-
-            maxValue += (float) (NullHelper.toFloat(data.get(position + 1).get(0)) + NullHelper.toFloat(data.get(position + 1).get(1)));
-            hfValue += (float) (NullHelper.toFloat(data.get(position + 1).get(0)));
-            afValue += (float) (NullHelper.toFloat(data.get(position + 1).get(1)));
-
-            myHolder.homeValue.setText(hFinalValue);
-            myHolder.awayValue.setText(aFinalValue);
-
-        }
-
-        // Both bars share one weightSum so their lengths compare on the same scale.
-        myHolder.homeBar.setWeightSum(maxValue);
-        myHolder.awayBar.setWeightSum(maxValue);
-
-        LinearLayout.LayoutParams homeParam = (LinearLayout.LayoutParams) myHolder.homeValueBar.getLayoutParams();
-        homeParam.weight = hfValue;
-        // Reassigning the layout params makes the view lay out again with the new weight.
-        myHolder.homeValueBar.setLayoutParams(homeParam);
-
-        LinearLayout.LayoutParams awayParam = (LinearLayout.LayoutParams) myHolder.awayValueBar.getLayoutParams();
-        awayParam.weight= afValue;
-        myHolder.awayValueBar.setLayoutParams(awayParam);
+            ArrayList<String> nextRow = data.get(position + 1);
+
+            // For example, values parsing as [2, 1] in row 3 and [3, 0] in row 4 show 5 and 1, with
+            // a weightSum of 6 and weights of 5 and 1.
+            hValue = String.valueOf(NullHelper.parseDigitsOrZero(nextRow.get(0)) + NullHelper.parseDigitsOrZero(hValue));
+            aValue = String.valueOf(NullHelper.parseDigitsOrZero(nextRow.get(1)) + NullHelper.parseDigitsOrZero(aValue));
+
+            hfValue += NullHelper.toFloat(nextRow.get(0));
+            afValue += NullHelper.toFloat(nextRow.get(1));
+            maxValue = hfValue + afValue;
+        }
+
+        myHolder.show(hValue, aValue, hfValue, afValue, maxValue);
     }
 
     @NonNull
